The medium tag can show an icon before its text but has no place for one after it, so patterns such as a dropdown arrow or a dismiss mark cannot be built inside the tag. Please let callers supply optional icon content that follows the text, separated from it by the theme's icon spacing.

A long label must not push that icon out: the text should give up width and use its configured overflow, while the icon stays visible. This should also work where the tag's width is unbounded. Existing calls must compile and render as before.

ConfigurableMediumTag documents one optional icon, leadingIconContent, and after it there is only the text. The Text call is the last thing in the Row, and no parameter lets a caller put anything behind it. A caller who wants an arrow after the label can place an icon next to the whole tag, which leaves it outside the component, or append a glyph to the string, where the ellipsis may cut it off. Both are workarounds for a missing slot, so I want an optional trailingIconContent with the same composable type as a normal content slot.

The obvious implementation is to emit a Spacer and the icon straight after Text. That works for short labels but fails for long ones, because a Row measures its unweighted children in order and offers each one what the earlier ones left over. Take 100 px of available content width, a label whose natural width is 140 px, and an icon that needs 20 px including its spacing. Text would be measured first, would take the full 100 px and ellipsize, and the icon would be offered 0 px. The icon would vanish in exactly the case where the label is already truncated.

The usual remedy is weight(1f, fill = false) on the Text, so that the Row measures the icon first. I don't want to rely on it here, because tags probably often sit in horizontally scrolling rows, where the maximum width is infinite. A weighted child needs a finite remaining space to share, and as far as I know it does not get its natural width when there is none; it can collapse instead. A fix for long labels that risks losing the label in a scrolling list is a poor trade.

So I prefer a small private Layout that holds the text and the trailing part and measures the trailing part first. The text is then measured with the maximum width reduced by the trailing width. Constraints.offset leaves an infinite maximum infinite and does not let a finite one drop below zero, so bounded and unbounded widths go through the same code. The trailing part is a Row of a Spacer and the caller's content, which makes it a single measurable even if the caller emits several elements.

With the 100 px example, the present lines give a 100 px ellipsized text and nothing else. With trailing content, that content takes 20 px, the text is limited to 80 px and ellipsizes there, and the pair fills the 100 px. If the label needs only 50 px, the present lines show 50 px of text, while the pair becomes 70 px wide and the icon follows the text directly instead of being pushed to the far edge.

Compatibility depends on two things. The new parameter goes last, after shape, and defaults to null, so both positional and named calls keep their meaning. When it is null, the same Text with the same text, overflow, maxLines and style remains a direct child of the Row, so the extra layout does not take part at all. The text lives in a local composable lambda so that its arguments are written once for both branches.

There are some edge cases. If the available width is smaller than the trailing part, the icon wins and the text gets zero width, which matches the priority I am after. When maxLines is above 1 and the text wraps, the icon is centred against the full text height. Placement uses placeRelative, so in a right-to-left layout the icon ends up on the left of the text. The helper does not handle minimum constraints itself, since the Row passes none to an unweighted child.

Tests should pin down that a tag without trailing content has the same size as today, that a long label in a fixed width still leaves the icon at its full size, and that both label and icon have their natural width under an unbounded maximum. A right-to-left case that compares the horizontal positions of text and icon is worth adding too. The KDoc summary mentions only a leading icon, so it has to cover both sides.

@@ -13,14 +13,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 
 import app.theme4.ConstellationTheme
 import app.theme4.debugHighlight
 
 /**
- * A tag rendering text with an optional leading icon and various configurable options and overrides
+ * A tag rendering text with optional leading and trailing icons and various configurable options
+ * and overrides
  *
  * @param text text to be displayed on the tag
  * @param leadingIconContent the leading icon that can be added to the tag
@@ -28,6 +31,8 @@
  * @param internalPadding spacing inside the tag
  * @param backgroundColor the tag background color
  * @param shape the tag shape. By default, it is cornerRadius from spacing.
+ * @param trailingIconContent the trailing icon that can be added to the tag. It keeps its width when
+ * the text is too long, and the text overflows instead.
  */
 @Composable
 fun ConfigurableMediumTag(
@@ -42,7 +47,8 @@
         horizontal = ConstellationTheme.sizes.spacing.horizontalPadding
     ),
     backgroundColor: Color = ConstellationTheme.colors.tag.background.neutral,
-    shape: Shape = ConstellationTheme.sizes.spacing.cornerRadius()
+    shape: Shape = ConstellationTheme.sizes.spacing.cornerRadius(),
+    trailingIconContent: (@Composable () -> Unit)? = null
 ) {
     // Modifier order matters here. Clipping before background keeps the fill inside the shape, and
     // padding after background places the fill behind the padding. The caller's modifier comes
@@ -67,11 +73,46 @@
 
         // No color is passed, so the text color comes from textStyle, or from the ambient content
         // color when the style leaves it unspecified.
-        Text(
-            text = text,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = textStyle
-        )
+        val textContent: @Composable () -> Unit = {
+            Text(
+                text = text,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = textStyle
+            )
+        }
+        if (trailingIconContent != null) {
+            TextWithTrailingIcon(textContent, trailingIconContent)
+        } else {
+            textContent()
+        }
     }
 }
+
+/**
+ * Places the trailing icon right after the text. The icon is measured first, so a long text cannot
+ * take its space. Unlike a weight on the text, this also works when the width is unbounded.
+ */
+@Composable
+private fun TextWithTrailingIcon(
+    textContent: @Composable () -> Unit,
+    trailingIconContent: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            textContent()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.width(ConstellationTheme.sizes.spacing.iconSpacing))
+                trailingIconContent()
+            }
+        }
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val icon = iconMeasurable.measure(constraints)
+        val label = textMeasurable.measure(constraints.offset(horizontal = -icon.width))
+        val height = maxOf(label.height, icon.height)
+        layout(label.width + icon.width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            icon.placeRelative(label.width, (height - icon.height) / 2)
+        }
+    }
+}
